Every item in a screen's asset file has to spell out its own parserRule, ratio, unit, interactionType, ranges and options, even when a whole catalog shares them. A forgotten ratio silently becomes 1, and a forgotten unit becomes empty. Let a catalog state such shared values once, in an optional "defaults" object beside its "items". A value in the item wins over the catalog's. An item that gives its own ranges or options should take neither from the catalog. Assets without "defaults" must load exactly as they do today, and the documented format should describe the new object.

The loader reads each item entirely on its own. In getItem, parserRule, ratio and interactionType fall back to 1 and unit falls back to an empty string, and ranges and options come only from the item object. The catalog contributes a title, a position and the array of items, so nothing written at catalog level can reach an item's value info.

That hurts because catalogs tend to group like with like: a block of voltages probably shares one ratio and one unit, and a block of switches probably shares one pair of options. The author has to repeat those fields on every entry, and leaving one out is quiet. A missing ratio is a perfectly legal 1, so a reading shows ten times too large instead of failing in some visible way.

Take a catalog whose items should all have ratio 0.1 and unit "V", with those two written in a "defaults" object, and an item that holds only a title and registers. Under the present lines the object is never looked at, so the item's ValueInfo gets ratio 1 and unit "". With the lookup I have in mind it gets 0.1 and "V", while parserRule and interactionType, absent from both places, still come out as 1. A second item in the same catalog that states ratio 0.01 gets 0.01 and still inherits "V".

I want the shared values in their own nested object, not directly on the catalog next to "title". The catalog already has a title with its own meaning, and a separate object makes it plain that the values are meant for the items. It also leaves one place to document. Only the six value fields are consulted there. A title or a register list under "defaults" has no sensible shared meaning, so it is ignored, and the format description should say so.

For the four scalar fields the opt methods already do the work. Each takes a fallback, so the catalog's value, itself read with the built-in fallback, can be passed as the item's fallback. The alternative is to copy missing keys into each item object before calling getItem. That would modify parsed objects, bring in the checked exception that JSONObject.put declares, and need a list of permitted keys to keep a title from leaking in. Nesting the fallbacks keeps the precedence readable at the point where ValueInfo is built.

Ranges and options need more care than a key-by-key lookup. Input ranges are put in the list first and the option range after them, and the comment in getItem says that BasePresenter.isOutOfRange checks only ranges.get(0). Suppose the catalog's default range is 0 to 100 and one item gives only options. Inheriting per key would put that 0 to 100 range at the head of the item's list, and the item would then be checked against a range it never asked for. So the two are chosen together: if the item has either key, both are read from the item, otherwise both are read from the catalog.

Testing for the presence of the keys, not for usable arrays, also gives authors a way out. An item with an empty "ranges" array inside a catalog that defines default ranges ends up with no ranges at all, which suits a read-only entry. In the same way an item can state an empty unit and keep it, because optString returns the item's own value whenever the key exists. A scalar that cannot be read as a number behaves differently: optInt and optDouble treat it like a missing one, so it now drops to the catalog's value first and to 1 after that.

One consequence is worth knowing when writing assets. interactionType is inherited separately from ranges and options, so an item that replaces a catalog's options with its own range probably has to state its own interactionType too. I don't want the loader to guess the type from which limits are present, since the numbers are interpreted elsewhere and a stated value should remain the only source.

Compatibility is simple to reason about. A catalog without "defaults" is read against an empty JSONObject, whose lookups return 1 for the numbers, "" for the unit and null for the arrays, exactly what an item's missing fields give now. The overview, parameters and real-time presenters all call getJSONData with a context and a file, and that signature stays as it is, because only the private getItem gains a parameter. The one thing left to check is that no existing asset already carries an unrelated "defaults" key on a catalog, which seems unlikely.

Tests should pin down a catalog with no defaults, an item that inherits every field, an item that overrides one scalar and inherits the rest, and an explicit empty unit. For the limits they should cover inherited ranges, an item with only options in a catalog with a default range, which must yield a single option range, and an empty ranges array, which must yield none. A file with two catalogs, only the first having defaults, should confirm that nothing carries over to the second. The comments that state the old fallback rule have to be brought in line as well, since a missing ratio no longer always means 1.

@@ -3,8 +3,11 @@
  * their registers and value info. getJSONData reads the asset text through FileUtil, parses it
  * through JSONUtil so that bad input gives an empty array, and hands each item object to getItem
  * along with its position in its catalog. getItem builds one Register per address, one InputRange
- * per "ranges" entry and, when "options" exists, one OptionRange added after them. A missing
- * parserRule, ratio or interactionType defaults to 1.
+ * per "ranges" entry and, when "options" exists, one OptionRange added after them. A catalog may
+ * carry a "defaults" object: a parserRule, ratio, unit or interactionType that an item leaves out
+ * is taken from there, and an item with neither "ranges" nor "options" takes both from there. Where
+ * the catalog gives nothing either, parserRule, ratio and interactionType default to 1 and unit
+ * to "".
  */
 package com.draradex.localmodelibrary2.constant;
 
@@ -32,6 +35,15 @@
  * {"title", "items": [{"title", "registers": [decimal addresses], "parserRule", "ratio", "unit",
  * "interactionType", "ranges": [{"min", "max"}], "options": [{"key", "value"}]}]}.
  * Catalogs and items are numbered in file order.
+ * <p>
+ * A catalog may also have a "defaults" object beside its "items", for values that most of its items
+ * share:
+ * {"title", "defaults": {"parserRule", "ratio", "unit", "interactionType", "ranges", "options"},
+ * "items": [...]}.
+ * Each default has the same form as the field of that name in an item, and a value in the item wins
+ * over the default. A "title" or "registers" in "defaults" is ignored.
+ * An item that gives "ranges" or "options" takes neither from the catalog; an empty "ranges" array
+ * thus leaves it without any range.
  */
 public final class ResourceConsts {
 
@@ -45,6 +57,12 @@
         List<Directory> directoryList = new ArrayList<>();
         for (int i = 0; i < directories.length(); i++) {
             JSONObject directory = JSONUtil.getJSONObject(directories, i);
+            // Without a "defaults" object the items are read against an empty one, so each field
+            // that an item leaves out gets its built-in default.
+            JSONObject defaults = directory.optJSONObject("defaults");
+            if (defaults == null) {
+                defaults = new JSONObject();
+            }
             JSONArray items = directory.optJSONArray("items");
             List<Item> itemList = new ArrayList<>();
             // A catalog without an "items" array gets an empty item list, because the null check
@@ -52,14 +70,21 @@
             for (int j = 0; items != null && j < items.length(); j++) {
                 // j is the item's index within this catalog and starts again at 0 for each
                 // catalog.
-                itemList.add(getItem(JSONUtil.getJSONObject(items, j), j));
+                itemList.add(getItem(JSONUtil.getJSONObject(items, j), j, defaults));
             }
             directoryList.add(new Directory(JSONUtil.getString(directory, "title"), i, itemList));
         }
         return directoryList;
     }
 
-    private static Item getItem(JSONObject item, int index) {
+    /**
+     * Builds one item.
+     *
+     * @param item     the item's own JSON object
+     * @param index    the item's position in its catalog
+     * @param defaults the catalog's "defaults" object, empty when the catalog has none
+     */
+    private static Item getItem(JSONObject item, int index, JSONObject defaults) {
         List<Register> registers = new ArrayList<>();
         JSONArray addresses = item.optJSONArray("registers");
         for (int i = 0; addresses != null && i < addresses.length(); i++) {
@@ -67,12 +92,16 @@
             registers.add(new Register(addresses.optInt(i)));
         }
         List<Range> ranges = new ArrayList<>();
-        JSONArray inputRanges = item.optJSONArray("ranges");
+        // Input ranges and options together say what an item accepts, so both are taken from one
+        // place. Mixing them would put a catalog's input range in front of an item's own options,
+        // and the item would be checked against a range it never gave.
+        JSONObject limits = item.has("ranges") || item.has("options") ? item : defaults;
+        JSONArray inputRanges = limits.optJSONArray("ranges");
         for (int i = 0; inputRanges != null && i < inputRanges.length(); i++) {
             JSONObject range = JSONUtil.getJSONObject(inputRanges, i);
             ranges.add(new InputRange(range.optDouble("min"), range.optDouble("max")));
         }
-        JSONArray optionList = item.optJSONArray("options");
+        JSONArray optionList = limits.optJSONArray("options");
         // The OptionRange always comes after every InputRange, so BasePresenter.isOutOfRange,
         // which checks only ranges.get(0), sees an input range whenever one is given.
         if (optionList != null) {
@@ -85,10 +114,14 @@
             }
             ranges.add(new OptionRange(options));
         }
-        // With the defaults of 1, BasePresenter falls to its default branches: unsigned 16-bit
-        // parsing and a plain number view; a missing unit becomes "".
-        ValueInfo valueInfo = new ValueInfo(item.optInt("parserRule", 1), item.optDouble("ratio", 1),
-                item.optString("unit"), item.optInt("interactionType", 1), ranges);
+        // Each field is looked up in the item, then in the catalog's defaults. When both lack it,
+        // the 1s make BasePresenter fall to its default branches, unsigned 16-bit parsing and a
+        // plain number view, and the unit becomes "". An item that gives "" as its unit keeps "".
+        ValueInfo valueInfo = new ValueInfo(
+                item.optInt("parserRule", defaults.optInt("parserRule", 1)),
+                item.optDouble("ratio", defaults.optDouble("ratio", 1)),
+                item.optString("unit", defaults.optString("unit")),
+                item.optInt("interactionType", defaults.optInt("interactionType", 1)), ranges);
         return new Item(JSONUtil.getString(item, "title"), index, registers, valueInfo);
     }
 }
